A data message that carries one of the notification markers but has no `id`, or has an `id` or `timestamp` that is not a plain decimal number, makes `onMessageReceived` throw `NumberFormatException`. The service then fails on that message. The message is also never passed to `MessageDispatcher`, so the app side never hears about it.

A malformed message should not take the handler down:
- With no usable id, skip the notification.
- With no usable timestamp, still show the messaging-style notification, dated by when the message was sent.
- In every case, dispatch the message to the main thread as before.

Today `onMessageReceived` takes the data map and creates a `Handler` on the main looper. If the `message-notification` marker is present, it calls `Integer.parseInt(msg.get("id"))` and `Long.parseLong(msg.get("timestamp"))` inline, as arguments to `MessageStyleNotification.showNotification`. If only `push-notification` is present, it parses `id` the same way for `PushNotification.showNotification`. Only after that does it post a `MessageDispatcher` for the map.

The comment above the branch says id and timestamp "must hold decimal numbers". Nothing enforces that. The values come straight from whoever sends the push. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `"abc"`, `"1.5"` and any value past the int range. When that happens the exception leaves `onMessageReceived` before `handler.post` is reached. The comment on the post says it "Runs for every data message, whether or not a notification was shown", and that is false for exactly these messages.

The dispatch is the path by which the message reaches `FirebaseCloudMessaging.GotMessage`, via `convertWithIteration`. So a sender that forgets the id field loses not only the notification but the whole message on the app side, and the service fails along the way.

I want the parsing to be tolerant, with different tolerance for the two fields:

- **`id`** identifies the notification to both notification classes, and I cannot invent one. A made-up id such as 0 could replace an unrelated notification that already uses that id. When `id` is absent or unreadable, the right outcome is no notification at all.
- **`timestamp`** is only the time shown in the messaging-style notification. `RemoteMessage` already knows when the message was sent through `getSentTime()`, which is a reasonable stand-in. So a bad timestamp falls back to that instead of suppressing the notification.

In both branches, a missing or bad id skips only the `showNotification` call. The `handler.post` after the if/else still runs.

Rather than wrapping each branch in a try/catch, I will add two small private static helpers next to `convertWithIteration`:
- `parseIntField` returns an `Integer` that is null when the field is absent or does not parse.
- `parseLongField` takes a fallback and returns a `long`.

I prefer helpers over a catch around the whole `showNotification` call. A broad catch would also swallow `NumberFormatException`s thrown inside the notification classes, for example from colour handling. I do not want to hide those, and I cannot be sure what those classes throw. The helpers keep the tolerance limited to the two fields this file actually parses.

Each helper logs a warning under the existing `"FCM"` tag when it gives up, naming the key and the bad value, so a misbehaving sender can still be traced. The null check before parsing is not strictly needed, since `parseInt(null)` also throws `NumberFormatException`. It does give a clearer "Missing id" line than the exception message would.

Behaviour for well-formed messages stays as it is:
- The same fields reach the same `showNotification` calls, in the same order.
- The `Integer` result unboxes to the `int` the call took before.
- The marker precedence is untouched: `message-notification` still wins when both markers are present.
- `convertWithIteration` and its trailing-separator format are untouched, so whatever parses `GotMessage` strings keeps getting the same text.
- The routing keys and field names are unchanged, so senders need no update.

I also need to fix the comments that this makes false:
- The comment above the branch should say how id and timestamp are read and what happens when they are not usable.
- The comment on `handler.post` should say the dispatch also covers messages whose fields could not be read.
- The class header describes the routing, so it gets half a sentence about the skipped notification.

Two examples, as before and after:

| Data map | Today | After the change |
|---|---|---|
| `{push-notification=true, title=Hi, text=There}` (no `id`) | `Integer.parseInt(null)` throws, nothing is posted to the main thread | logs "Missing id", shows nothing, posts the dispatcher; `GotMessage` receives `push-notification=true, title=Hi, text=There, ` in key-set order |
| `{message-notification=true, id=7, timestamp=yesterday, message=ok, sender=x}` | `Long.parseLong("yesterday")` throws | shows notification 7, timestamp = `remoteMessage.getSentTime()`, then dispatches |

A message with `id=99999999999` behaves like the first case, because the value overflows an int. Before, it crashed; now it is dispatched with no notification.

A test should pin down all of the following:
- a push message without an id still reaches `MessageDispatcher`;
- a message with a non-numeric id neither throws nor shows a notification;
- a messaging-style message with a bad timestamp is shown, using the sent time;
- a well-formed message of each kind shows exactly the id it carried.

Driving this through `handleIntent` with a receive intent, as the existing Robolectric test does, exercises the real `RemoteMessage` path. In that setup the sent time is probably 0 unless the intent carries one, so the timestamp assertion should set it explicitly or expect 0.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging traffic for the app. Before any intent is handled it makes
  * sure a default FirebaseApp exists, and builds one from options stored in preferences when none
  * does. Data messages are routed by a marker key to the messaging-style notification or the plain
- * push notification. Every message is also posted to the main thread through MessageDispatcher. A
+ * push notification; a message whose id is missing or not a number shows no notification instead
+ * of failing. Every message is also posted to the main thread through MessageDispatcher. A
  * new token starts a fresh instance-id request, and TokenCompleteListener reports its result.
  */
 package com.cynolia.FirebaseCloudMessaging;
@@ -33,6 +34,42 @@
             mapAsString.append(key + "=" + map.get(key) + ", ");
         }
         return mapAsString.toString();
+    }
+
+    /**
+     * Reads a decimal int from a data message field. Returns null, so that the caller can skip
+     * the notification, when the field is absent or does not hold a number that fits an int.
+     */
+    private static Integer parseIntField(Map<String, String> msg, String key) {
+        String value = msg.get(key);
+        if (value == null) {
+            Log.w("FCM", "Missing " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("FCM", "Invalid " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal long from a data message field, or returns the fallback when the field is
+     * absent or does not hold a number that fits a long.
+     */
+    private static long parseLongField(Map<String, String> msg, String key, long fallback) {
+        String value = msg.get(key);
+        if (value == null) {
+            Log.w("FCM", "Missing " + key);
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("FCM", "Invalid " + key + ": " + value);
+            return fallback;
+        }
     }
     @Override
     public void handleIntent(Intent intent) {
@@ -67,20 +104,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String,String> msg = remoteMessage.getData();
         Handler handler = new Handler(MyFirebaseMessagingService.this.getMainLooper());
-        // The message-notification key wins when both markers are present; id and timestamp must
-        // hold decimal numbers.
+        // The message-notification key wins when both markers are present; id and timestamp are
+        // read as decimal numbers. Without a usable id no notification is shown, and a missing or
+        // unreadable timestamp falls back to the time the message was sent.
         if (msg.containsKey("message-notification")){
-            MessageStyleNotification.getInstance(this).showNotification(Integer.parseInt(msg.get("id")),
-                    msg.get("group"),msg.get("message"), msg.get("sender"),
-                    Long.parseLong(msg.get("timestamp")),msg.get("color"),msg.get("largeIcon"));
+            Integer id = parseIntField(msg, "id");
+            if (id != null) {
+                long timestamp = parseLongField(msg, "timestamp", remoteMessage.getSentTime());
+                MessageStyleNotification.getInstance(this).showNotification(id,
+                        msg.get("group"),msg.get("message"), msg.get("sender"),
+                        timestamp,msg.get("color"),msg.get("largeIcon"));
+            }
         }else if (msg.containsKey("push-notification")){
-            PushNotification.getInstance(this).showNotification(Integer.parseInt(msg.get("id")),
-                    msg.get("title"),msg.get("text"),
-                    msg.get("color"),msg.get("largeIcon"));
+            Integer id = parseIntField(msg, "id");
+            if (id != null) {
+                PushNotification.getInstance(this).showNotification(id,
+                        msg.get("title"),msg.get("text"),
+                        msg.get("color"),msg.get("largeIcon"));
+            }
         }
 
-        // Runs for every data message, whether or not a notification was shown, on the main
-        // looper.
+        // Runs for every data message on the main looper, whether or not a notification was
+        // shown, including messages whose id or timestamp could not be read.
         handler.post(new MessageDispatcher(MyFirebaseMessagingService.this,msg));
     }
     @Override
